Tapping a category row on the home screen can report the wrong category, or crash, after the category list changes. The row's position is fixed when the row is bound. If categories are inserted, removed or moved through the item-level notifications, rows that are not rebound keep their old position. A tap then passes a stale position and another category's id to the click listener, or indexes past the end of the list. Taps should always report the row's current position and the id of the category it shows. Taps on rows that no longer have a settled place should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and hands it to an anonymous `View.OnClickListener` set on `viewHolder.itemView`. When the row is tapped, that listener calls `itemClickListener.OnItemClickListener(viewHolder.recyclerView, position, mData.get(position).getId())`. So both the reported position and the category looked up in `mData` are the ones that were true when the row was last bound. The comment there says so outright: "the position captured at bind time".

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift place are moved without a call to `onBindViewHolder`. Their listeners keep the old number. The list comes from the fragment, which builds the adapter over `categoryListAll`, and any later item-level update to that list hits this.

Here is an example. Take three categories A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its listener still holds 1. A tap on it reports position 1 and the id of C, which is now at index 1. The row showing C still holds 2. A tap on it calls `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. With the change, the B row reports position 0 with B's id, and the C row reports 1 with C's id.

The fix is to stop taking the position from bind time and ask the holder at tap time. `getAdapterPosition()` returns where the row stands in the adapter now, with pending updates already applied. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose place is not yet known, such as after `notifyDataSetChanged` before the next layout. Once the lookup no longer depends on the bind arguments, the listener does not need to be rebuilt on every bind. It can be set once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it reaches `itemClickListener` and `mData` directly. The file header already promises that the listener field is read when the tap happens, and that still holds, since the new listener reads `itemClickListener` inside `onClick`.

I considered a smaller repair that keeps the per-bind listener and only swaps `position` for `viewHolder.getAdapterPosition()` inside it. That would work too. But it keeps allocating a fresh listener on every bind for no reason, and it leaves the misleading final parameters in place. Setting the listener once per holder matches how the holder already looks up its two views once. It also puts the click behaviour next to the view it belongs to.

When `getAdapterPosition()` gives `NO_POSITION`, the tap is dropped rather than reported. Reporting -1 would make the caller index with it, and there is no category to name anyway. I also check `position` against `mData.size()` and `mData` against null before calling `get`. The list is shared with the fragment and could be changed in place before a notification reaches the adapter. In that window the adapter position can run ahead of the list. Dropping that one tap is better than throwing from a click handler. With a listener registered and a settled row, the arguments are the same as a caller gets today in the ordinary case: the nested `recyclerView` as the view, then the position, then that category's id. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the fragment's use of the adapter is untouched.

`onBindViewHolder` keeps its Glide load and the fresh horizontal `LinearLayoutManager` and `ShouYeProductAdapterCui` per bind. It loses only the listener block, and its parameters no longer need to be final. Comments need care in four places. The old "position captured at bind time" comment goes away with the block it described. The new listener's comment says the position is the row's current one. The `ViewHolder` javadoc now mentions that the click listener is attached once per holder. The file header gains a sentence saying that position and id are resolved at tap time.

One behaviour a caller could notice is that taps landing between a full `notifyDataSetChanged` and the next layout pass are now ignored. Before, they were reported with the old position. That window is a single frame, and reporting a position the adapter itself treats as invalid was never correct. With no listener registered, taps are still ignored as before.

A test should create the adapter over three categories inside a RecyclerView and register a recording listener. It should remove the first category from the list and call `notifyItemRemoved(0)`, let layout run, and then click the rows that remain. The first click should report position 0 with the second category's id, and the second click position 1 with the third category's id, with no exception. A second case should click a row while its adapter position is `NO_POSITION`, right after `notifyDataSetChanged` and before layout, and check that the listener is not called. A third should confirm that clicks with no listener registered do nothing.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView whose goods are bound by ShouYeProductAdapterCui. Context and data come
  * from the two-argument constructor. Row taps go to an optional OnItemClickListener registered
  * with setOnItemClickListener. That field is read when the tap happens, not when the row binds, so
- * the listener may be set before or after the list is shown.
+ * the listener may be set before or after the list is shown. The position and id handed to it are
+ * also resolved at tap time from the row's current adapter position, so they stay right after rows
+ * are inserted, removed or moved without every row being bound again.
  */
 package com.lx.jishixian.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShouYeAdapter1.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ShouYeAdapter1.ViewHolder viewHolder, int position) {
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.imageerror)
@@ -63,18 +65,6 @@
         List<Home1Bean.CategoryListBean.GoodsListBeanX> goodsList = mData.get(position).getGoodsList();
         ShouYeProductAdapterCui shouYeProductAdapterCui = new ShouYeProductAdapterCui(mContext, goodsList);
         viewHolder.recyclerView.setAdapter(shouYeProductAdapterCui);
-        // A tap on the row notifies the listener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the tap is ignored.
-                if (itemClickListener != null) {
-                    // The nested RecyclerView, not the row view, is passed as the view argument,
-                    // together with the position captured at bind time and that category's id.
-                    itemClickListener.OnItemClickListener(viewHolder.recyclerView, position, mData.get(position).getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +76,7 @@
 
     /**
      * Holds the category image and the nested list of item_shouye_pinlei, looked up once per
-     * created holder.
+     * created holder, and attaches the row's click listener once per created holder as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +87,26 @@
             super(itemView);
             categoryImage = itemView.findViewById(R.id.categoryImage);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // A tap on the row notifies the listener. The row's position is looked up when the tap
+            // happens, so a row that moved after an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered the tap is ignored.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not settled yet, has no
+                    // position; a tap on it is ignored rather than reported for the wrong category.
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    // The nested RecyclerView, not the row view, is passed as the view argument,
+                    // together with the row's current position and that category's id.
+                    itemClickListener.OnItemClickListener(recyclerView, position, mData.get(position).getId());
+                }
+            });
         }
     }
 
